When the first fetch of absences and suspensions fails, the lineup screen never requests a lineup, and the unhandled error ends that stream. A failed first fetch should be tried again on the next interval refresh, so that a brief network problem does not leave the screen without a lineup.

In subscribeForInitialRequest, an Init state is switched to getAbsencesAndSuspensions(), and each result goes out through emitLineupRequest. Nothing between the fetch and the bare subscribe() handles an error. A failure therefore terminates the whole chain and reaches RxJava's global error handler as an unhandled error, which by default probably crashes an Android app. Even if the app survives, no LineupRequest is sent, and the chain can no longer react to another Init state. Refresh actions do not help, because the class comment says that they are answered by Content states, and a Content state probably only arrives after a first request.

I want the existing IntervalRefresh action to drive the recovery, so I put retryWhen on the inner fetch. Each error then waits for one IntervalRefresh and resubscribes to the fetch. A plain retry() would hammer a failing server in a tight loop, and a timer would add a second schedule beside the refresh interval. Swallowing the error with an empty result would keep the chain alive but would still leave the screen without a request. The retryWhen has to come after subscribeOn, so that each new attempt also runs on schedulersFactory.io() and not on the thread that sends the action.

Suppose the first fetch fails and the second would return a result r. Today the chain ends at the failure, and a later IntervalRefresh triggers no fetch here. With the change, that IntervalRefresh starts the second fetch, and LineupRequest(r) is emitted once. If two fetches fail in a row, each failure waits for its own refresh. A refresh that arrives while a fetch is still running is ignored here, so attempts do not overlap. A new distinct Init state still replaces whatever is pending, including a waiting retry.

Every fetch error is now treated as retryable, and the state stays Init without telling the user, which I accept for a screen that refreshes itself. An exception thrown by emitLineupRequest is not retried, because it occurs downstream. Two things still have to be checked: that the screen sends IntervalRefresh while it is in Init, and that resubscribing to the interactor's observable really fetches again. A test should use a fetch that fails once, assert that there is no request before the refresh, and assert exactly one after it. The constructor is unchanged, so the modules that build LineupViewModel are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the lineup screen as a loop over viewState, which each subscription both reads and, in some
  * cases, writes back into. The initial state fetches absences and suspensions and then emits a
- * lineup request. Content states answer refresh actions with new requests. Lineup results and
- * player clicks become new states, and every subscription is added to the inherited disposable.
+ * lineup request; a failed fetch is tried again on the next refresh action. Content states answer
+ * refresh actions with new requests. Lineup results and player clicks become new states, and every
+ * subscription is added to the inherited disposable.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -63,12 +64,21 @@
     /**
      * If a new distinct Init state arrives, switchMap drops a fetch that is still pending. Only
      * the latest result is sent as a request.
+     *
+     * A failed fetch waits for the next IntervalRefresh and is then tried again. retryWhen comes
+     * after subscribeOn so that every attempt runs on the io scheduler.
      */
     private fun subscribeForInitialRequest() {
         disposable += viewState
                 .ofType<LineupState.Init>()
                 .distinctUntilChanged()
-                .switchMap { absencesAndSuspensionsInteractor.getAbsencesAndSuspensions().subscribeOn(schedulersFactory.io()) }
+                .switchMap {
+                    absencesAndSuspensionsInteractor.getAbsencesAndSuspensions()
+                            .subscribeOn(schedulersFactory.io())
+                            .retryWhen { errors ->
+                                errors.switchMap { actions.ofType<LineupAction.IntervalRefresh>().take(1) }
+                            }
+                }
                 .doOnNext { lineupInteractor.emitLineupRequest(LineupRequest(it)) }
                 .subscribe()
     }
